Creating the download dialog crashes with a NullPointerException when its context does not unwrap to an Activity. The dialog should still open at 92% of the screen width in that case, using the width the context itself reports.

Today `initWindow` gets the display only through the Activity that `findActivity` digs out of the dialog's context. If that search returns null, `wm` and `d` are null, so `val` is set to null. The next line calls `val.intValue()` anyway, and that unboxing throws. Because `initWindow` runs from the constructor, `new DownloadDialog(...)` itself fails. This happens with an application context, or with any wrapper chain that ends in something other than an Activity. The `p != null` check right before the unboxing protects the attributes but not the width, so the null branch is only there to crash.

The width is needed whether or not an Activity exists. I will move the lookup into a small private helper that returns the screen width in pixels. It still prefers the Activity's default display, so today's working path gives the same number. When no display is found, it falls back to `getContext().getResources().getDisplayMetrics().widthPixels`, which every context can provide. I keep the Activity path first instead of always using display metrics, because with an Activity the sizing should not change. I don't simply skip the width when there is no Activity, because the dialog would then fall back to the theme's width and look different from everywhere else.

In `initWindow`, the width is set only when `p` is non-null and the computed width is positive. A width of zero would give a zero-width window, so in that case the existing attribute value is kept. The truncating `(int)` cast and its comment stay as they are. The comment about where the display comes from has to be rewritten to describe the fallback. The gravity, animation and touch-outside settings do not change. Callers construct the dialog with an Activity (`this`), so they keep the Activity path.

Examples: with an Activity whose display is 1080 px wide, both the present and the new code set the width to 993. With an application context whose metrics report 720 px, the present code throws in the constructor, and the new code sets the width to 662 (720 × 0.92 = 662.4, truncated). A test should construct the dialog with a non-Activity context and check that no exception is thrown and the width is 92% of the metrics width.

@@ -68,24 +68,15 @@
                 view.setBackgroundResource(R.drawable.dialog_bg_white);
             }
         }
-        // The display comes from the Activity found by unwrapping the dialog's context, not from
-        // the context itself.
-        Activity activity = findActivity(getContext());
-        WindowManager wm = activity != null ? activity.getWindowManager() : null;
-        Display d = wm != null ? wm.getDefaultDisplay() : null;
+        // The display comes from the Activity found by unwrapping the dialog's context; when no
+        // Activity is found, the width comes from the context's own display metrics.
+        int screenWidth = getScreenWidth();
         win = getWindow();
         WindowManager.LayoutParams p = win != null ? win.getAttributes() : null;
-        if (p != null) {
+        if (p != null && screenWidth > 0) {
             // Window width is 92% of the screen width
-            Integer val;
-            if (d != null) {
-                val = Integer.valueOf(d.getWidth());
-            } else {
-                val = null;
-            }
-            int i = val.intValue();
             // The cast truncates toward zero: a 1080 px display gives 993.6, so the width is 993.
-            int j = (int) (i * 0.92);
+            int j = (int) (screenWidth * 0.92);
             p.width = j;
         }
         if (p != null) {
@@ -125,6 +116,19 @@
         if (cont instanceof ContextWrapper)
             return findActivity(((ContextWrapper) cont).getBaseContext());
         return null;
+    }
+
+    /**
+     * Screen width in pixels, read from the default display of the Activity behind the context,
+     * or from the context's display metrics when the context does not unwrap to an Activity.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(getContext());
+        WindowManager wm = activity != null ? activity.getWindowManager() : null;
+        Display d = wm != null ? wm.getDefaultDisplay() : null;
+        if (d != null)
+            return d.getWidth();
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
